The key pad can only be moved by direction codes. On a touch screen, the host has to work out for itself which key was hit, and passing the opposite side's code is treated as a move across the center. Callers should be able to hand over a touched point and have exactly that key selected, and be told whether it was. Direction moves must behave as they do today.

Today the way to choose a key here is setSelectStatus, which hands its argument to setCenterStatus and then turns the resulting mStatus into a start angle, 135 for left and 225 for top. That suits a remote control, where the code means a direction to travel. It does not suit a finger, which names a destination. isWillCrossCenter shows the mismatch: a left request while the right key is selected counts as passing over the center key, so the result can probably be the center even though the left key was touched.

I could publish only the lookup from point to key and let callers pass the code to setSelectStatus, but that keeps the crossing problem. Handling touch events inside the view would change how every existing screen reacts to a tap, which nobody asks for. So I add setSelectPoint, which an existing touch handler can call with coordinates relative to the view. It assigns mStatus directly, without the crossing step, and returns a Boolean. The angle mapping moves into a private updateSelectRadios that both entry points share, so setSelectStatus still runs setCenterStatus first and then the same mapping.

The geometry lives in getPointStatus. The pad's radius is half the measured width, and the center circle has a third of that radius. Beyond it, comparing the squared horizontal and vertical offsets is enough to tell side keys from top and bottom, because the separators are diagonals; no angle arithmetic is needed. Take a width of 240, so the radius is 120, with the right key selected and a touch at (30, 120). At present the caller has to derive left itself, and setSelectStatus then sees a crossing. With the new method the offset is 90 to the left, outside the center's 40 and inside 120, so left is selected directly and the angle becomes 135. A touch at (120, 20) gives top and 225.

Some touches must select nothing. At (10, 10) on the same pad the distance is about 156, outside the circle, so the lookup gives 0 and the method returns false with the selection untouched. The rim itself counts as outside, which also covers a view whose measured width is still zero. While mSelectRadios is negative there is no selection angle yet, so I refuse the touch there too. A key that isEmptySelectStatus rejects is refused as well, so a touch follows the same rule about keys without text that direction moves probably follow. Touching the key that is already selected returns true, since that key is the selection afterwards.

A test should pin one point in each of the five keys, a corner outside the circle, and the right-to-left touch landing on left. It should also check that a refused touch leaves getStatus unchanged, and that setSelectStatus still applies the crossing for the same pair of keys. What remains to be checked is how each host screen forwards its touches; until one calls setSelectPoint, nothing changes for it.

@@ -135,6 +135,25 @@
      */
     fun setSelectStatus(status: Int) {
         setCenterStatus(status)
+        updateSelectRadios()
+    }
+
+    /**
+     * Selects the key under a touched point, given in pixels relative to this view, without the
+     * center crossing that setSelectStatus applies. Returns false and keeps the selection when the
+     * point is outside the circle, the key may not be selected, or no status has been set yet.
+     */
+    fun setSelectPoint(x: Float, y: Float): Boolean {
+        val status = getPointStatus(x, y)
+        if (mSelectRadios < 0 || status == 0 || isEmptySelectStatus(status)) {
+            return false
+        }
+        mStatus = status
+        updateSelectRadios()
+        return true
+    }
+
+    private fun updateSelectRadios() {
         // Start angle of the highlighted quarter; 0 means the center key is selected
         when (mStatus) {
             KEYBOARD_LEFT -> mSelectRadios = 135
@@ -176,6 +195,22 @@
             status = mStatus
         }
         mStatus = status
+    }
+
+    // Finds the key at a point, or 0 when the point is not inside the circle
+    private fun getPointStatus(x: Float, y: Float): Int {
+        val r = measuredWidth.toFloat() / 2
+        val dx = x - r
+        val dy = y - r
+        val distance = sqrt(dx * dx + dy * dy)
+        return when {
+            distance >= r -> 0
+            // The center circle has a third of the pad's radius.
+            distance <= r / 3 -> KEYBOARD_CENTER
+            // The separators are diagonals, so the larger offset decides the quarter.
+            dx * dx >= dy * dy -> if (dx < 0) KEYBOARD_LEFT else KEYBOARD_RIGHT
+            else -> if (dy < 0) KEYBOARD_TOP else KEYBOARD_BOTTOM
+        }
     }
 
     // Moving to the opposite side passes over the center key
